While a chosen certificate is being processed, only the choose button goes away. The list still accepts taps, so the user can move to another certificate after the first one has been sent, and pressing back drops the screen without a word in the middle of the operation. The screen should hold the submitted choice until processing ends: the list visibly inactive and not selectable by touch, keyboard or accessibility services, and back asking for confirmation first. If the user confirms, the screen closes as cancelled and the next screen must not open afterwards.

The screen has one sign that a choice is under way: loadingChooseCertificate(true) shows the progress view and hides btnChoose. The comment there says the point is that the button can't be tapped again. That covers a repeated submission, but nothing else on the screen knows that a certificate has been sent. The recycler is set up with a layout manager, an adapter and a fixed size, and none of that depends on processing.

The first consequence is in the selection. chooseCertificate reads selectedCertificateId at the moment of the tap and passes that value to the view model. Say the user picks the certificate with id 3 and taps choose, then taps the row with id 7 while the progress view is up. Under the present lines the request carries 3, but the field now holds 7, and the list probably highlights 7 as well. If processing succeeds, the flow goes on with 3 although the user last saw 7. If it fails, the next tap sends 7.

The second consequence is in leaving. Nothing here handles back, so a press during processing most likely finishes the activity at once. The collection runs in lifecycleScope, which is cancelled only when the activity is destroyed, and that comes some time after finish(). The collector launches the personal info screen through activityLauncher, so a success arriving in that gap can still open the next step for someone who has just left.

I want one notion of processing that all of this follows, and loadingChooseCertificate is the natural place to drive it. The collector already calls it with true and with false, so hanging the lock on the same calls needs no new contract with it, and the lock cannot last longer than the progress view. Its signature stays as it is, and the two visibility assignments keep working as today. A private isChoosing flag records the value for the parts that have to ask later.

For the list, the tempting fix is to ignore the selection callback while isChoosing is true. That would keep the field at 3, but the adapter has most likely handled the tap by the time it calls back, so the highlight could still jump to 7 and disagree with the field. It is better that the tap never reaches a row. An item touch listener that intercepts whenever isChoosing is true does that: the recycler takes the gesture, and the row never sees it.

The same listener covers a finger that is already down when processing starts. The next event of that gesture is intercepted and the row receives a cancel instead of a click. It also stops scrolling by touch for the duration, which I accept, because a list that scrolls but refuses selection is more confusing than one that is plainly inactive. Halving the alpha makes that state visible.

Touch is not the only way into a row. An accessibility service performs a click directly, without a touch event, and a keyboard can activate a focused row. So the lock also hides the recycler's descendants from accessibility and blocks descendant focus. Blocking focus does not take it away from a row that already has it, hence the clearFocus() call when locking. On release I set the values RecyclerView gives itself by default, IMPORTANT_FOR_ACCESSIBILITY_YES and FOCUS_AFTER_DESCENDANTS; whether the layout overrides either of them is worth a quick check.

For back, I use an OnBackPressedCallback that is created disabled and enabled only while processing. When nothing is being processed it takes no part, so back behaves as it does now. It is registered in onCreate with the activity as owner, after super.onCreate, so it is asked before anything the base class may have registered there. If the base class overrides onBackPressed without calling through, the callback would be bypassed; I doubt it does, but it should be checked.

I considered swallowing back completely during processing. That is less code, but a slow request would then trap the user with no way out. Asking is fairer: the dialog says that the choice is being processed and offers to leave or to continue. Dismissing the dialog, by back or by a tap outside, counts as continuing. The wording is written in Persian in place, as the breadcrumb title already is. Two quick back presses could both arrive before the dialog takes focus, so confirmLeaving returns early if one is already showing.

Leaving has to cancel the collection before finish(), otherwise the late success described above still opens the next screen. That means keeping the Job which chooseCertificate starts. Since the field holds one job, a second tap landing before the button hides would overwrite the first and leave it out of reach. I therefore cancel the previous job before starting a new one, so at most one collection can act on the screen. Returning early while a job is active looks equivalent, but if the flow is one that never completes, it would block every later attempt after a failure.

There is a race on the other side too. Processing may end while the dialog is open, so loadingChooseCertificate(false) dismisses it, as the question no longer applies. A click on the leave button can already be queued at that instant, and AlertDialog delivers its clicks through a handler. leaveWhileChoosing therefore checks isChoosing first and does nothing if processing is over, so a stale click does not close this activity beneath the screen that is just opening.

No result is set on the way out, so the caller receives the default RESULT_CANCELED, the same thing a plain back gives. Cancelling the job stops this screen from reacting; it does not promise that a request already sent is undone on the server. That is why the dialog speaks only of leaving and makes no claim about undoing the choice.

Recreation during processing needs one extra step. The old activity's collection ends with its scope, and the new instance starts with isChoosing false and the callback disabled, so it is unlocked. An open dialog would leak its window, though, so onDestroy dismisses it. I don't try to restore the dialog or resubmit the choice, because sending the same certificate again without a tap is not something this screen should decide.

A test should pin the sequence with ids 3 and 7: select 3, call loadingChooseCertificate(true), tap the second row, call loadingChooseCertificate(false), tap choose, and expect the view model to receive 3, where the present lines give 7. A second should press back during processing, confirm, then let the flow emit success, and expect a finishing activity with no launched screen. Two smaller ones are worth having: back outside processing finishes without a dialog, and the dialog closes when processing ends.

@@ -4,16 +4,24 @@
  * lifecycleScope through a collector that gets this activity and the coroutine scope. The choice
  * is held in selectedCertificateId, which starts at -1 and is set only by the adapter's selection
  * callback. The internal members let the collectors toggle loading and error views and start the
- * next screen, whose result becomes this activity's result.
+ * next screen, whose result becomes this activity's result. While a choice is processing, the list
+ * is locked so the submitted certificate stays the selected one, and back asks for confirmation
+ * before it cancels the collection and closes the screen.
  */
 package ir.valvirix.bankid.sdk.implementation.certificate.presentation.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.valvirix.bankid.sdk.app.BaseActivity
 import ir.valvirix.bankid.sdk.app.data.local.AppConfig
 import ir.valvirix.bankid.sdk.app.ext.gone
@@ -21,6 +29,7 @@
 import ir.valvirix.bankid.sdk.databinding.ActivityCertificateBinding
 import ir.valvirix.bankid.sdk.implementation.certificate.presentation.mapper.CertificateMapper
 import ir.valvirix.bankid.sdk.implementation.certificate.presentation.vm.CertificateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +51,28 @@
 
     // CERTIFICATE SELECTED ID
     private var selectedCertificateId = -1
+
+    // CERTIFICATE CHOOSING IN PROGRESS
+    private var isChoosing = false
+
+    // CERTIFICATE CHOOSING COLLECTION
+    private var chooseJob: Job? = null
+
+    // LEAVE CONFIRMATION DIALOG
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a choice is processing, so back works as usual the rest of the time.
+    private val leaveWhileChoosingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    // Takes every gesture away from the rows while a choice is processing, so neither the adapter
+    // nor selectedCertificateId can move to another certificate.
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isChoosing
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +81,9 @@
 
         // INIT VIEW
         initView()
+
+        // INIT BACK HANDLING
+        onBackPressedDispatcher.addCallback(this, leaveWhileChoosingCallback)
 
         // INIT CERTIFICATES
         initCertificates()
@@ -82,6 +116,7 @@
                 layoutManager = LinearLayoutManager(this@CertificateActivity)
                 adapter = recyclerCertificateAdapter
                 setHasFixedSize(true)
+                addOnItemTouchListener(lockedListTouchListener)
             }
 
             // SET ITEM SELECT
@@ -104,10 +139,37 @@
     }
 
     private fun chooseCertificate() {
-        lifecycleScope.launch {
+        // Only one collection may act on the screen, and leaving has to be able to cancel it.
+        chooseJob?.cancel()
+        chooseJob = lifecycleScope.launch {
             // Each tap starts a new collection using whatever id is selected at that moment.
             viewModel.chooseCertificate(selectedCertificateId).collect(ChooseCertificateCollector(this@CertificateActivity, this))
         }
+    }
+
+    // ASK BEFORE LEAVING DURING CERTIFICATE CHOOSING
+    private fun confirmLeaving() {
+        // A second back press can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("خروج از انتخاب گواهی")
+            .setMessage("انتخاب شما در حال پردازش است. آیا می‌خواهید خارج شوید؟")
+            .setPositiveButton("خروج") { _, _ -> leaveWhileChoosing() }
+            .setNegativeButton("ادامه", null)
+            .show()
+    }
+
+    private fun leaveWhileChoosing() {
+        // The click may be delivered just after processing ended, when the next screen is opening.
+        if (!isChoosing) return
+
+        // lifecycleScope ends only in onDestroy, so without this a late success could still start
+        // the next screen after finish.
+        chooseJob?.cancel()
+
+        // FINISH ACTIVITY
+        finish()
     }
 
     /**
@@ -127,6 +189,12 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // LOADING CERTIFICATES
     internal fun loadingCertificates(loading: Boolean) {
         binding.loadingCertificates.isVisible = loading
@@ -159,5 +227,34 @@
         // The button stays hidden while a choice is processing, so it can't be tapped again during
         // that time.
         binding.btnChoose.isVisible = !loading
+
+        isChoosing = loading
+        leaveWhileChoosingCallback.isEnabled = loading
+        lockCertificateList(loading)
+
+        // Once processing is over there is nothing left to confirm.
+        if (!loading) leaveDialog?.dismiss()
+    }
+
+    // LOCK CERTIFICATE LIST
+    private fun lockCertificateList(locked: Boolean) {
+        binding.recyclerCertificate.apply {
+            alpha = if (locked) 0.5f else 1f
+
+            // Accessibility clicks and keyboard focus don't pass through the touch listener.
+            importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            descendantFocusability = if (locked) {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            } else {
+                ViewGroup.FOCUS_AFTER_DESCENDANTS
+            }
+
+            // Blocking focus doesn't take it from a row that already has it.
+            if (locked) clearFocus()
+        }
     }
 }
